excluded-sources.txt only works for single files. An entry naming a directory passes the existence check but matches nothing, so the whole package is still copied into the generated sources and compiled, with no warning. Leaving out a package means listing every file in it by hand. A directory entry, with or without a trailing slash, should leave out every file below that directory.

Today copySources reads excluded-sources.txt line by line. It strips everything from the first # and trims the rest. It throws when `src.resolve(p)` does not exist, and otherwise puts the entry into the `excluded` set. During the walk only regular files are visited, and a file is skipped when its '/'-separated path relative to src/main/java is exactly in that set. A directory passes `Files.exists`, so an entry like "com/x/legacy" is accepted. But no regular file ever has that relative path, so the entry silently excludes nothing. That is the gap: the file accepts directory entries but gives them no effect.

The fix is to sort entries as they are read. If `src.resolve(p)` is a directory, its path goes into a separate `excludedDirs` list, normalised to end in exactly one '/'. Otherwise it stays in `excluded` as before. The walk then skips a file when its relative path is in `excluded` or starts with one of the directory prefixes. I considered two other approaches. One is to expand the directory into its files at read time, but that means a second walk. The other is to test every parent of each walked file against the set, but that is more code for the same result. A prefix test on a short list is simplest. Relative paths already use '/', so the prefixes compare the same way on every platform.

The trailing '/' is what keeps matches correct. Without it, "com/x" would also exclude "com/xy/Bar.java". Stripping any trailing slashes first and adding one back means "com/x/legacy" and "com/x/legacy/" both become "com/x/legacy/". `Files.exists` and `Files.isDirectory` accept either spelling, so the missing-path check and its message stay as they are. File entries behave exactly as before. Because deleteTree(dst) still runs before the copy, a directory that has just become excluded does not linger in target/generated-sources/app.

Example: the list holds "com/x/legacy  # old" and the directory contains A.java and sub/B.java. Today both are copied to generated-sources/app/com/x/legacy. With the change, the entry becomes the prefix "com/x/legacy/", and both "com/x/legacy/A.java" and "com/x/legacy/sub/B.java" are skipped, while "com/x/Other.java" is still copied. A line "com/x/Foo.java # reason" is still an exact file match. A misspelled "com/x/legasy" still stops the build as a missing file.

Two comments have to change. The copySources Javadoc should say that directory entries exclude their whole subtree. The comment in the walk loop should say that file entries still match exactly and directory entries match by prefix. A test should pin down four cases: a nested file under an excluded directory is skipped, a sibling directory sharing the name as a prefix is not, a trailing slash gives the same result, and a plain file entry is unchanged.

@@ -158,11 +158,17 @@
 
     // ---------------------------------------------------------------- sources
 
-    /** src/main/java minus excluded-sources.txt ("path  # reason" per line, # starts a comment). */
+    /**
+     * src/main/java minus excluded-sources.txt ("path  # reason" per line, # starts a comment).
+     * An entry naming a directory, with or without a trailing '/', leaves out every file below it.
+     */
     static void copySources() throws IOException {
         Path src = base.resolve("src/main/java");
         Path dst = target.resolve("generated-sources/app");
         Set<String> excluded = new HashSet<>();
+        // Directory entries are kept with exactly one trailing '/', so com/x excludes
+        // com/x/Foo.java and com/x/sub/Bar.java but not com/xy/Baz.java.
+        List<String> excludedDirs = new ArrayList<>();
         Path list = base.resolve("excluded-sources.txt");
         if (Files.exists(list)) {
             for (String line : Files.readAllLines(list)) {
@@ -175,7 +181,8 @@
                 // An entry naming a file that does not exist under src/main/java stops the build
                 // with this message instead of being ignored.
                 if (!Files.exists(src.resolve(p))) throw new IllegalStateException("excluded-sources.txt names a missing file: " + p);
-                excluded.add(p);
+                if (Files.isDirectory(src.resolve(p))) excludedDirs.add(p.replaceAll("/+$", "") + "/");
+                else excluded.add(p);
             }
         }
         // The whole output tree is removed first, so a deleted or newly excluded source is not
@@ -183,10 +190,11 @@
         deleteTree(dst);
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Relative paths use '/' on every platform. List entries must therefore use '/'
-                // and match the path below src/main/java exactly.
+                // Relative paths use '/' on every platform. List entries must therefore use '/'.
+                // A file entry must match the path below src/main/java exactly, while a directory
+                // entry matches every path it prefixes.
                 String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
-                if (excluded.contains(rel)) continue;
+                if (excluded.contains(rel) || excludedDirs.stream().anyMatch(rel::startsWith)) continue;
                 Path t = dst.resolve(rel);
                 Files.createDirectories(t.getParent());
                 Files.copy(f, t);
